The column upgrade for a group's message table only looks for `extraInfo` as a marker. A table that has some of the later columns but not others is handled badly. If `extraInfo` is present, other missing columns are never added. If it is absent, columns that already exist are added again. The upgrade should add exactly the later columns the table lacks, so partly upgraded tables become complete.

Today `upgradeTableColumn` runs a limit-1 query to read the table's column names and logs each one. It sets `isNew` as soon as it sees `extraInfo`. When that flag is set it returns false at once. Otherwise it hands the full fixed list of later columns, from `fileDownloadUrl` to `extraInfo7`, to `alterTableColumn`. That treats the upgrade as all-or-nothing, decided by a single marker column. The table's real state can fall between those two cases. For example, a table may have been created when only the file columns existed, or an earlier upgrade may have stopped partway.

Take a table with the columns up to `chatName` plus `fileDownloadUrl`, `filePath`, `fileName` and `fileMD5`, but no `extraInfo`. The present lines pass all twelve names to `alterTableColumn`. Adding `fileDownloadUrl` again is probably rejected by SQLite as a duplicate column, so the upgrade most likely fails and the table never gains the extra columns. Now take a table that has `extraInfo` but lacks `extraInfo5` through `extraInfo7`. The present lines return false straight away, and writes that use those columns keep failing. The insert path in GroupMsgDao retries only when this method returns true, so in both cases the message is lost.

The better approach is to compare the table's actual columns with the list of later columns and pass only the missing ones to `alterTableColumn`. I collect the names from `getColumnNames` into a set while keeping the existing logging. Then I filter `newColumns` in its declared order, so the added columns still follow the order of the create statement. If nothing is missing I return false, as the old "already current" branch did. Otherwise the result of `alterTableColumn` comes back unchanged. The other option would be to keep a marker check and add more markers. That still guesses at the table's state, whereas the column list already gives the exact answer.

For the first example above, the new lines pass `extraInfo` through `extraInfo7`, eight names, and skip the four file columns that already exist. For the second example they pass `extraInfo5`, `extraInfo6` and `extraInfo7`, and the caller gets true when they are added, so the insert is retried. A fully current table with all 28 columns yields an empty missing list and still returns false. A fresh table built from `getCreateTableSQL` behaves the same way. The comparison uses exact names, as the old `"extraInfo".equals` check did. That is safe because both lists come from this class with the same spelling. Exceptions still lead to false, and the database and cursor are still closed in the `finally` block, which I leave alone. The method's comment describes the marker rule, so it has to be rewritten to match.

The only other change is importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The method's signature and its return meaning for callers stay the same. A test should cover three tables: one missing only the tail `extraInfo` columns, one with the file columns but no `extraInfo`, and one fully current. In each case it should check which columns exist afterwards and what boolean the method returns.

@@ -5,6 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.sytavik.wbpalmstar.plugin.uexim.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each group gets its own message table, named from the group name.
@@ -52,9 +57,9 @@
 
     /**
      * Queries with limit 1 only to read the table's column names; these are available even when
-     * the table has no rows. If extraInfo is already there the table counts as current and false
-     * is returned; any exception also gives false. Otherwise the result comes from
-     * alterTableColumn.
+     * the table has no rows. Only the later columns that the table lacks are passed to
+     * alterTableColumn, and the result comes from there. If none is missing the table counts as
+     * current and false is returned; any exception also gives false.
      */
     public boolean upgradeTableColumn() {
         Cursor cursor = null;
@@ -64,15 +69,10 @@
             cursor = db.query(getTableName(), null, null, null, null, null,
                     null, "1");
             String[] columns = cursor.getColumnNames();
-            boolean isNew = false;
+            Set<String> existing = new HashSet<String>();
             for (String column : columns) {
                 LogUtils.i("uexIM_GroupMsgDBHelper", column + "");
-                if ("extraInfo".equals(column)) {
-                    isNew = true;
-                }
-            }
-            if (isNew) {
-                return false;
+                existing.add(column);
             }
             // These are the later columns at the end of the create statement; keep both lists in
             // the same order.
@@ -82,7 +82,17 @@
                     "extraInfo1", "extraInfo2", "extraInfo3",
                     "extraInfo4", "extraInfo5", "extraInfo6",
                     "extraInfo7" };
-            return alterTableColumn(getTableName(), newColumns);
+            List<String> missing = new ArrayList<String>();
+            for (String column : newColumns) {
+                if (!existing.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            return alterTableColumn(getTableName(),
+                    missing.toArray(new String[missing.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
